The WeChat sign-in tests cover only two paths: a male identity with the agreement accepted, and no identity at all. Nothing checks that the agreement checkbox actually gates sign-in. A tap made without accepting it could reach the backend and no test would notice. Female identities are also untested, so the gender mapping is only half pinned. The shared tap helper assumes the checkbox starts unchecked without verifying it. Coverage should include the declined-agreement path and a second gender value, and the helper should fail loudly if its assumption about the checkbox breaks.

Today every test goes through `tapWeixinAfterAgreeing`. It launches `WelcomeActivity`, calls `performClick` on `agreementCheckBox` and taps the view labelled 微信登录. The helper's own comment admits that `performClick` toggles the box. So the helper only accepts the agreement because the box happens to start unchecked. If the layout ever defaulted to checked, the helper would quietly turn the agreement off. Both existing tests would then be exercising a different flow than they claim, and nothing would flag it.

The agreement path itself has no test at all. The two tests are the male identity that logs in and the missing identity that shows 登陆错误2未安装微信. Both accept the agreement first. Whether the screen refuses to sign in while the box is unchecked is exactly the kind of behaviour that regresses unnoticed. I want a test that sets a valid identity, taps WeChat without agreeing, and asserts three things: no activity was started, no `api/login/weixin` call was recorded, and the box is still unchecked. The valid identity matters. Without it the test could pass simply because the sign-in fails for lack of an identity, as in the existing error test.

That negative test has a timing trap. Asserting "nothing happened" straight after the tap can pass vacuously if the reaction is posted to the main looper. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already statically imported from Robolectric's `Shadows`, so this only needs an import of `android.os.Looper`. The login request probably goes out on a background scheduler. Draining the main looper is the most the test can do without a concrete event to wait for. Unlike the error test, there is no toast text I can rely on for the declined case, so I won't assert one.

For the helper, the code suggests two options. I could duplicate the launch-and-tap lines in the new test, or I could parameterise the helper. I'll parameterise it as `tapWeixin(boolean agree)` and keep `tapWeixinAfterAgreeing` as a one-line delegate, so the existing tests read the same. Inside it I assert that the box is unchecked right after launch. When agreeing, I also assert it is checked after the click. That turns the comment's assumption into a check that fails at the spot where the assumption breaks. The comment gets rewritten to match.

The gender mapping is the other gap. The existing test documents that 男 arrives as `sex=1`. The usual convention for this kind of field is 2 for 女. The mapping code probably follows that, but it still has to be confirmed. I'll add a second identity with `unionid` wx-union-8 and `gender` 女. The test checks that MainActivity opens and that the login call contains `openid=wx-union-8` and `sex=2`. Today a mapping that sent every non-male value as 0 or 1 would pass every test. With the new case, an identity carrying 女 producing `sex=1` fails, and the full request text shows up as the failure message.

Both positive tests need to find the login call, so that stream lookup moves into a small `loginCall()` helper. The comment explaining that `get()` throws when no call was recorded moves with it. I keep `loginCall()` an instance method, because `backend` is only ever used from instance methods here and is probably an instance field of `AppTest`.

Take the male example from the existing test, identity wx-union-7 with gender 男. It behaves exactly as before. The only addition is the unchecked-then-checked assertions inside the helper. The openid, nickname, avatar and sex checks still run on the same call text, and the saved member is still polled via `waitFor` and compared to 微信书友. The no-identity test is also unchanged, apart from gaining the same checkbox assertions.

Now the new declined case. With identity wx-union-7 set and `tapWeixin(false)`, the box stays unchecked. After idling the looper, `getNextStartedActivity()` must be null and no recorded call may start with `api/login/weixin`. If the screen ignored the agreement, the same setup would start MainActivity and record a call with `openid=wx-union-7`, and the test fails.

No existing check is loosened. All current assertions stay, and `clearIdentity` still resets the static identity after each test, including the two new ones. The consent flag set in `consentGiven` applies to the new tests too, so they exercise the same screen state as the existing ones.

@@ -7,11 +7,13 @@
 package com.ralvozo.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ralvozo.AppTest;
 import com.ralvozo.ui.main.MainActivity;
@@ -49,8 +51,7 @@
 
         Intent main = nextStarted(welcome);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // get() throws if no login call was recorded, which fails the test there.
-        String call = backend.calls().stream().filter(c -> c.startsWith("api/login/weixin")).findFirst().get();
+        String call = loginCall();
         // The call text is the failure message, so a mismatch shows the full request.
         assertTrue(call, call.contains("openid=wx-union-7") && call.contains("nickname=微信书友")
                 && call.contains("avatar=http://img.example/a.png") && call.contains("sex=1"));
@@ -70,13 +71,51 @@
         assertTrue(backend.calls().stream().noneMatch(c -> c.startsWith("api/login/weixin")));
     }
 
+    @Test
+    public void femaleGenderIsSentAsSexTwo() {
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, Map.of("unionid", "wx-union-8", "name", "书友二",
+                "profile_image_url", "http://img.example/b.png", "gender", "女"));
+        WelcomeActivity welcome = tapWeixinAfterAgreeing();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        String call = loginCall();
+        assertTrue(call, call.contains("openid=wx-union-8") && call.contains("sex=2"));
+    }
+
+    @Test
+    public void withoutAgreementNoLoginIsSent() {
+        // A valid identity is set so a refusal can only come from the unchecked agreement.
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, Map.of("unionid", "wx-union-7", "name", "微信书友",
+                "profile_image_url", "http://img.example/a.png", "gender", "男"));
+        WelcomeActivity welcome = tapWeixin(false);
+        // Runs anything the tap posted, so the checks below are not passing only by being early.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(welcome.binding.agreementCheckBox.isChecked());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(backend.calls().stream().noneMatch(c -> c.startsWith("api/login/weixin")));
+    }
+
     private static WelcomeActivity tapWeixinAfterAgreeing() {
+        return tapWeixin(true);
+    }
+
+    private static WelcomeActivity tapWeixin(boolean agree) {
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
-        // performClick toggles the box, so this checks it only because it starts unchecked. The
-        // WeChat button is then tapped with the agreement accepted.
-        welcome.binding.agreementCheckBox.performClick();
+        // performClick toggles the box, so agreeing relies on it starting unchecked; this fails
+        // here if that ever changes instead of silently turning the agreement off.
+        assertFalse(welcome.binding.agreementCheckBox.isChecked());
+        if (agree) {
+            welcome.binding.agreementCheckBox.performClick();
+            assertTrue(welcome.binding.agreementCheckBox.isChecked());
+        }
         // Finds the button by its visible label anywhere in the window.
         viewWithText(welcome.getWindow().getDecorView(), "微信登录").performClick();
         return welcome;
     }
+
+    private String loginCall() {
+        // get() throws if no login call was recorded, which fails the test there.
+        return backend.calls().stream().filter(c -> c.startsWith("api/login/weixin")).findFirst().get();
+    }
 }
